The ongoing "forwarding enabled" notification goes stale. It only picks up the destination numbers when the forwarding or notification checkbox is toggled. If I change the forward number or the forward filter while forwarding is on, the notification keeps the old number until I switch forwarding off and on again. With no number saved it reads as a bare "Forward to" label, and it never says which filter is active.

The notification should always match the saved settings, show the active filter, and say clearly when no destination is set. Revisiting the settings screen should not replay the ticker when nothing changed.

The static showNotification builds its content text once, at the moment it is called. It reads the stored forward number, prepends the TEXT_Forward_to label and a space, and posts under Consts.NOTI_FORWARD_SN. Inside this fragment it is only reached from checkboxPrefOnItemClick, when the forward-SMS or show-notification checkbox changes. AutoSmsInit also calls showNotification(mContext, true), probably at startup.

The paths that actually change what the notification describes never touch it. These are the number dialog, the filter dialog and a return to the screen. The number dialog saves and then calls refreshListView on this fragment. The filter dialog's click listener saves and calls refreshListView. onResume calls refreshListView too. So refreshListView is the single funnel that every number or filter change passes through, and today it only rebuilds the list.

A concrete case shows the gap. Forwarding and the notification are on, and the stored number is "0123". The notification body is the TEXT_Forward_to label, a space and "0123". The user then opens the number dialog and saves "0999". The list summary updates, but the notification still says "0123", because nothing re-posts it. With an empty number the body is the label followed by a trailing space, which looks broken. The filter never appears at all, so a user restricted to one group cannot tell that from the status bar.

I considered re-posting the notification directly from each dialog's save handler. The number dialog lives in another class that already calls refreshListView, and I want to leave that class alone. Hooking refreshListView covers the number dialog, the filter dialog, the older inline number dialog and onResume, all in one place.

Hooking refreshListView means the notification would be re-posted on every resume, even when nothing changed. Posting again under the same id replaces the notification and can replay the ticker, which would be irritating. So I keep a static record of the text last posted, sLastNotiText. A new static refreshNotification(Context) compares the freshly built text with that record and only calls showNotification when they differ.

refreshNotification also decides whether anything should be visible at all. It checks PKEY_FORWARD_SMS with default false and PKEY_SHOW_FWD_NOTI with default true. Those are the same defaults checkboxPrefOnItemClick uses, so an untouched notification setting still counts as on. When either is off and a notification was recorded as posted, it cancels it. This guards against the two drifting apart. The checkbox handler still does the immediate show and cancel itself.

showNotification keeps its signature and its always-post behaviour, because AutoSmsInit relies on it to restore the notification. It now records the posted text in sLastNotiText, and its cancel branch clears that record. A toggle off and on therefore posts fresh, and a later refresh still sees what is on screen.

The record is per process. After a restart it starts as null while an ongoing notification may still be in the status bar. The first resume would then re-post identical content. To keep that silent I add setOnlyAlertOnce(true) on the builder path and FLAG_ONLY_ALERT_ONCE on the pre-Honeycomb path. The ticker then only plays when the notification is not already showing. A fresh enable after a cancel still gets its ticker, since the notification is gone at that point.

The text itself moves into buildNotificationText(Context), so that refreshNotification compares exactly what showNotification would post. With numbers saved, the text is still the label, a space and the stored string. That keeps the existing wording, and I do not trim the stored value, just as createPrefListData compares against "" without trimming. With nothing saved, the text uses the PSUM_FORWARD_NUM hint, the same fallback the forward-number row already uses for its summary. After that it appends, in parentheses, the PTIT_FORWARD_LIST title, a colon and the label of the active filter. This reuses existing strings, so no new resources are needed.

Finding the filter label from a static context cannot use items and itemsVal, which are instance fields filled only while the fragment is alive. A new findForwardListLabel(Context, String) mirrors getEntriesForForwardList's sources and column use. It first checks the fixed listForForwardValues array against listForForward, then scans the groups from queryGroup(null, null, null) using column 0 as value and column 1 as label. It stops at the first match and returns null when nothing matches.

A deleted group is the important edge case for the lookup. getForwardListSummary returns an empty string there. Here a null label means the parenthesised part is simply left out, rather than showing an empty filter name. Read errors on the cursor are swallowed the way getEntriesForForwardList swallows them, and both the cursor and the database are closed in finally.

I leave getEntriesForForwardList itself untouched. Rebuilding it around a shared static loader would move its resource lookups from the fragment's own resources to whatever context is passed in. That could subtly change which locale the dialog labels come from.

In showNotification, the local preferences lookup that only served the destination number moves into buildNotificationText, and the stale comment about the bare label and space goes with it. The comment on the Honeycomb branch now also mentions alert-once, and the class header and the refreshListView comment now describe the notification sync.

Take the earlier example under the new lines. Forwarding and the notification are on, the number changes from "0123" to "0999", and the filter is at its default "All". After the dialog saves, refreshListView runs refreshNotification. The built text becomes the label, " 0999", then " (", the filter title, ": " and the fixed label for "All", then ")". That differs from the recorded text, so the notification is re-posted silently. A second resume builds the identical string and posts nothing. Now change the example so the number is cleared and the stored filter is the id of a deleted group. The text becomes just the forward-number hint, with no filter part.

A test should pin down several things. Saving a new number or filter while forwarding is on changes the posted text. A resume with unchanged settings does not call notify again. Turning the notification setting off cancels the notification and clears the record. A missing group yields no filter suffix, and an empty number yields the hint text. AutoSmsInit's call must still post every time. It now gets the richer text and never replays the ticker for a notification that is already showing.

@@ -5,8 +5,9 @@
  * Taps are routed by item category either to checkbox handlers, which toggle an ongoing status
  * notification and record a starting point, or to dialogs that edit the forward number and filter.
  * Each dialog writes straight to the default SharedPreferences and then calls refreshListView so
- * the summaries show the stored values. The items and itemsVal arrays are parallel and must be
- * filled before any position or summary lookup.
+ * the summaries show the stored values and the status notification, when it is meant to be
+ * shown, repeats the current destination numbers and forward filter. The items and itemsVal
+ * arrays are parallel and must be filled before any position or summary lookup.
  */
 package com.valdafen.autosms.forwarder.fragment;
 
@@ -74,6 +75,13 @@
 	private ListView listView;
 	
 	private InputForwardNumberDialog inputFwdNumDialog;
+
+	/**
+	 * Text of the status notification last posted by showNotification, or null when none is
+	 * posted. refreshNotification compares against it so an unchanged notification is not posted
+	 * again on every resume of this screen.
+	 */
+	private static String sLastNotiText = null;
 	
 	private Activity mActivity;
 	
@@ -185,7 +193,8 @@
 
 	/**
 	 * Order matters: the filter entries must be loaded before createPrefListData, because the
-	 * filter summary looks its label up in items.
+	 * filter summary looks its label up in items. Every dialog that stores a forward number or
+	 * filter ends here, so the status notification is brought in line with the saved values too.
 	 */
 	void refreshListView() {
 		getEntriesForForwardList();
@@ -193,6 +202,9 @@
 		PrefListData.PrefListAdapter adp = new PrefListData.PrefListAdapter(getActivity());
 		PrefListData.setOnPrefItemSelectedListener(this);
 		listView.setAdapter(adp);
+
+		// keep the ongoing notification in line with what was just saved
+		refreshNotification(ct);
 	}
 
 	@Override
@@ -266,12 +278,10 @@
 	/**
 	 * Static so other code can restore or remove the status notification with just a Context. It
 	 * always uses id Consts.NOTI_FORWARD_SN, so showing again replaces the earlier notification
-	 * and cancel removes it.
+	 * and cancel removes it. Showing always posts and records the posted text; cancel clears it.
 	 */
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
 	public static void showNotification(Context context, boolean bShow) {
-		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-
 		if (bShow) {
 			// Set the ticker text
 			CharSequence notiTickerText = context.getString(R.string.TEXT_Forward_SMS_Enabled);
@@ -284,37 +294,125 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			CharSequence notiContentTitle = notiTickerText;
-			String sDestNum = spref.getString(context.getString(R.string.PKEY_FORWARD_NUM), "");
-			// Shows the destination numbers as stored; with none saved the text is just the label
-			// followed by a space.
-			CharSequence notiContentText = context.getString(R.string.TEXT_Forward_to) + " " + sDestNum;
+			// Destination numbers (or the hint when none are saved) and the active filter.
+			String notiText = buildNotificationText(context);
+			CharSequence notiContentText = notiText;
 
 			Notification notification;
 			// Before Honeycomb the builder is not available, so the notification is assembled by
-			// hand; both branches make it ongoing so the user cannot clear it.
+			// hand; both branches make it ongoing so the user cannot clear it, and alert only once
+			// so replacing a notification that is already showing does not replay the ticker.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				notification = new Notification(R.drawable.ic_stat_forward, notiTickerText, System.currentTimeMillis());
 				notification.flags |= Notification.FLAG_NO_CLEAR;
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 				notification.number = 0;
 				notification.setLatestEventInfo(context, notiContentTitle, notiContentText, contentIntent);
 			} else {
 				Notification.Builder notificationBuilder = new Notification.Builder(context)
 						.setContentTitle(notiContentTitle).setContentText(notiContentText)
 						.setSmallIcon(R.drawable.ic_stat_forward).setContentIntent(contentIntent)
-						.setTicker(notiTickerText).setAutoCancel(false).setOngoing(true);
+						.setTicker(notiTickerText).setAutoCancel(false).setOngoing(true)
+						.setOnlyAlertOnce(true);
 
 				notification = notificationBuilder.getNotification();
 			}
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(Consts.NOTI_FORWARD_SN, notification);
+			sLastNotiText = notiText;
 
 		} else {
 			// cancel notification
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(Consts.NOTI_FORWARD_SN);
-		}
+			sLastNotiText = null;
+		}
+	}
+
+	/**
+	 * Re-posts the status notification when forwarding and the notification option are both on
+	 * and its text differs from what was last posted, and removes a posted notification when
+	 * either option is off. Nothing is posted when the text is unchanged.
+	 */
+	public static void refreshNotification(Context context) {
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+		// same defaults as the checkbox handlers use
+		boolean bFwdSms = spref.getBoolean(context.getString(R.string.PKEY_FORWARD_SMS), false);
+		boolean bShowNoti = spref.getBoolean(context.getString(R.string.PKEY_SHOW_FWD_NOTI), true);
+
+		if (bFwdSms && bShowNoti) {
+			if (!buildNotificationText(context).equals(sLastNotiText)) {
+				showNotification(context, true);
+			}
+		} else if (sLastNotiText != null) {
+			showNotification(context, false);
+		}
+	}
+
+	/**
+	 * Body of the status notification from the stored settings: the destination numbers as
+	 * stored, or the forward-number hint when none are saved, followed by the label of the
+	 * forward filter when the stored choice still exists.
+	 */
+	private static String buildNotificationText(Context context) {
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		String sDestNum = spref.getString(context.getString(R.string.PKEY_FORWARD_NUM), "");
+		String text;
+		if (sDestNum.equals("")) {
+			text = context.getString(R.string.PSUM_FORWARD_NUM);
+		} else {
+			text = context.getString(R.string.TEXT_Forward_to) + " " + sDestNum;
+		}
+
+		String filterVal = spref.getString(context.getString(R.string.PKEY_FORWARD_LIST), "All");
+		String filterLabel = findForwardListLabel(context, filterVal);
+		if (filterLabel != null) {
+			text += " (" + context.getString(R.string.PTIT_FORWARD_LIST) + ": " + filterLabel + ")";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Label for a stored forward-filter value, looked up first in the fixed resource entries and
+	 * then in the groups (column 0 as value, column 1 as label), as getEntriesForForwardList does.
+	 * Returns null when nothing matches, such as a group no longer in the database.
+	 */
+	private static String findForwardListLabel(Context context, String value) {
+		String[] fixedLabels = context.getResources().getStringArray(R.array.listForForward);
+		String[] fixedValues = context.getResources().getStringArray(R.array.listForForwardValues);
+		for (int i = 0; i < fixedValues.length && i < fixedLabels.length; i++) {
+			if (fixedValues[i].equals(value)) {
+				return fixedLabels[i];
+			}
+		}
+
+		String label = null;
+		MyDatabase mDB = new MyDatabase(context);
+		Cursor c = null;
+		try {
+			c = mDB.queryGroup(null, null, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					if (value.equals(c.getString(0))) {
+						label = c.getString(1);
+						break;
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			// no label when the groups cannot be read
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			mDB.close();
+		}
+
+		return label;
 	}
 
 	private void showInputForwardNumbersDlg(Activity activity, String key) {
